MaterialCenterServiceDataRepository repeats itself. The by-theme-package and material-list methods each spell out the same conversion and the same copy into a mutable list, and only one of them has a comment about that copy. The theme package list method uses two separate steps to get from the response to its entries. Please put the copying rule in one place and shorten the theme package pipeline, so that a later change to what is emitted cannot reach one method and miss the other. Public signatures, argument order and emitted lists must stay as they are.

The first two methods have the same shape. Each calls a repository with three arguments and then runs a map that calls listToMaterialPackageBeans and copies the result with toMutableList. The declared return type is Observable<List<MaterialPackageBean>>, so nothing in the signature says that the emitted list is a mutable copy. Only getMaterialByThemePackageId has a comment about it. Someone who edits getMaterialList could drop the copy as pointless, and the two methods would then differ without the compiler noticing.

The obvious shortcut is to drop toMutableList altogether, since the return type promises only a List. I decide against that. A caller could probably still cast the list and modify it, and the copy also separates the emitted list from whatever listToMaterialPackageBeans returns. I can't rule out that something relies on either property, so the copy stays and only moves to a single place.

That place is a private extension, mapToMutableBeans, on Observable<T>. It takes a convert function from T to List<MaterialPackageBean>, maps each value through it and copies the result. I keep it generic because these methods never state what the two repositories emit; the type is only inferred at each call. Naming one input type would mean assuming that both repositories emit the same one. With a type parameter, each call site still resolves listToMaterialPackageBeans against its own source, exactly as it does now. The price is that the converter's name still appears twice, which I accept because the copy is the part that is easy to lose.

In getMaterialThemePackageList the first map extracts themePackageList, and the flatMap then wraps that list in Observable.fromIterable only to unwrap it again. RxJava's flatMapIterable does exactly this in one operator, without an inner Observable for each response. The steps after it, which build a bean for each entry and collect the beans with toList, don't need to change.

I also consider removing the flattening entirely and mapping the entries inside a single map over the response. That is shorter still, but it isn't strictly equivalent. With toList, the method emits one list when the source completes, even if the source completes without a value, whereas a plain map would emit nothing in that case and one list per value if there were several. The request probably emits exactly one response, but a refactoring shouldn't depend on that, so toList and toObservable stay.

Take a theme package response whose themePackageList holds two entries with ids "a" and "b". Today the map emits that list, the flatMap turns it into an inner Observable, and the two entries flow on and are collected into one list of two beans, "a" then "b". With flatMapIterable the same two entries flow on in the same order, and the same list comes out on completion. If themePackageList is empty, no entries flow on in either form, and toList still emits a single empty list.

For getMaterialList, suppose the repository emits a list that listToMaterialPackageBeans converts into three beans. Today the subscriber gets a new mutable list with those three beans. Through mapToMutableBeans, convert returns the same three beans and toMutableList copies them, so the subscriber gets the same thing. An exception thrown during conversion still happens inside a map operator and therefore still arrives through onError. A null themePackageList also still ends in a NullPointerException through onError; only its message may differ, because a different operator hits the null.

MCWebDataImpl calls getMaterialList with materialType, page and pageSize by position, while the second and third parameters here are named pageSize and pageCount. Those names don't line up, but whether the values are really in the wrong order has to be checked against the repository, and it is a separate question from this one. I pass all three arguments through in their current order, so that call compiles and behaves as before. The new extension is private, so the class gains no public API.

The comments have to follow the code. The explanation of the copy moves to the extension, the class header says where the copy lives, and the comment in the theme package method names flatMapIterable as the step that splits the entries. A test should pin that both converting methods emit a list that can be modified without affecting the converter's own result. For the theme package method, it should pin the entry order, the three copied fields, and the single empty list for an empty themePackageList.

@@ -1,9 +1,9 @@
 /*
  * Gives the material center service its data as the component module's MaterialPackageBean type.
  * Two methods pass their arguments to FontMaterialRepository and MaterialCenterRepository and
- * convert each emitted list through listToMaterialPackageBeans. The third calls MaterialApi
- * directly and builds one bean per theme package entry, filling in only its id, description and
- * main picture.
+ * convert each emitted list through listToMaterialPackageBeans; mapToMutableBeans makes the
+ * mutable copy that both of them emit. The third calls MaterialApi directly and builds one bean
+ * per theme package entry, filling in only its id, description and main picture.
  */
 package com.sysalor.material.service
 
@@ -23,15 +23,9 @@
         pageSize: Int,
         pageCount: Int
     ): Observable<List<MaterialPackageBean>> {
-        return FontMaterialRepository.instance.getMaterialByThemePackageId(
-            themePackageId,
-            pageSize,
-            pageCount
-        )
-            .map {
-                // The converted list is copied into a mutable list before it is emitted.
-                listToMaterialPackageBeans(it).toMutableList()
-            }
+        return FontMaterialRepository.instance
+            .getMaterialByThemePackageId(themePackageId, pageSize, pageCount)
+            .mapToMutableBeans { listToMaterialPackageBeans(it) }
     }
 
     fun getMaterialList(
@@ -39,14 +33,9 @@
         pageSize: Int,
         pageCount: Int
     ): Observable<List<MaterialPackageBean>> {
-        return MaterialCenterRepository.instance.getMaterialCenterList(
-            materialApi,
-            pageSize,
-            pageCount
-        )
-            .map {
-                listToMaterialPackageBeans(it).toMutableList()
-            }
+        return MaterialCenterRepository.instance
+            .getMaterialCenterList(materialApi, pageSize, pageCount)
+            .mapToMutableBeans { listToMaterialPackageBeans(it) }
     }
 
     fun getMaterialThemePackageList(
@@ -54,16 +43,11 @@
         version: Int,
         pageCount: Int
     ): Observable<List<MaterialPackageBean>> {
-        // The version argument goes to the request as the second parameter. The entries are split
-        // and rebuilt with toList, so a single list is emitted once the request completes, empty
-        // if themePackageList has no entries.
-        return MaterialApi.getThemPkgList(
-            api,
-            version,
-            pageCount
-        )
-            .map { it.data.themePackageList }
-            .flatMap { Observable.fromIterable(it) }
+        // The version argument goes to the request as the second parameter. flatMapIterable splits
+        // the entries and toList collects the beans, so a single list is emitted once the request
+        // completes, empty if themePackageList has no entries.
+        return MaterialApi.getThemPkgList(api, version, pageCount)
+            .flatMapIterable { it.data.themePackageList }
             .map {
                 // All other fields of the new bean keep their default values.
                 MaterialPackageBean().apply {
@@ -75,4 +59,12 @@
             .toList()
             .toObservable()
     }
+
+    // Converts each emitted value with convert. The converted list is copied into a mutable list
+    // before it is emitted.
+    private fun <T> Observable<T>.mapToMutableBeans(
+        convert: (T) -> List<MaterialPackageBean>
+    ): Observable<List<MaterialPackageBean>> {
+        return map { convert(it).toMutableList() }
+    }
 }
